Every getter on the home start bean hands back text exactly as it was stored, including any leading or trailing whitespace from the server. Some screens already trim two of these values themselves. The others compare the pass status against exact strings, test values for emptiness before showing them, or send the room id back as a request parameter. A padded status or a whitespace-only reading therefore takes the wrong branch or shows blank text with a unit after it. The bean's values should come back without surrounding whitespace, while null stays null and the stored serialized form is unchanged.

Right now the class is a plain holder. Each of the seventeen String fields has a getter that returns the field as it is, and the header comment says so directly: nothing is parsed, checked or derived, so each value is exactly the text last set, or null. Whatever whitespace the server put around a value comes straight through every getter.

That matters because of how the values are used. In one fragment the unanswered count goes through `bean.getWwgsl().trim()`, and in another the one-card balance goes through `result.getYktyefk().trim()`. Those two call sites obviously expect padding. The other readers do not trim. The device control activity checks `"-1".equals(mHomeStartBean.getIspass())`, and the start fragment checks `"1".equals(mBean.getIspass())`. Several fields such as isyr, fjgzd, ktgl, ktdl, ktdy and ktzt are tested with `TextUtils.isEmpty` before being shown. The room id from getRid is put into request parameters. Each of these goes wrong as soon as a value carries spaces, a tab or a trailing newline.

Two examples show the problem. If ispass arrives as " 1", the start fragment's `"1".equals(...)` is false today and the pass branch is skipped. If fjgzd arrives as two spaces, `TextUtils.isEmpty` is false, so the activity probably goes on to show two spaces followed by "lux". With trimmed getters, " 1" comes back as "1" and the equality holds. The two spaces come back as the empty string, `TextUtils.isEmpty` is true, and that branch is skipped as it would be for a missing value.

Values that are already trimmed behave the same as before. If wwgsl is " 5 ", the getter now returns "5" and the caller's extra trim still gives "5". If wwgsl is null, the getter still returns null, so `getWwgsl().trim()` fails exactly as it does today. I am not taking on null handling. That belongs to the callers and is a separate concern from whitespace.

I can see three places where the trimming could go. The first is the callers: there are many of them, only two do it now, and every new screen would have to remember it. The second is the setters. That looks natural, but the fields are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. Objects restored through Java serialization also bypass the setters. Trimming there would leave exactly the server-filled instances untouched.

The third place is the getters, and that is where I put it. All seventeen return statements go through one private static helper that returns null for null and `value.trim()` otherwise. Every path that reads a value through the bean's API gets the same treatment, however the field was filled.

Trimming on read also leaves the fields holding the raw text. Because of that, the serialized form does not change. Saved instances written before this change still deserialize, and their getters now return trimmed text. Instances written afterwards contain the same bytes they would have contained before. The class implements Serializable directly, as its own comment points out, and the field types stay String, so nothing about what is serializable changes either.

The setters stay exactly as they are. `setIspass(" 1")` stores " 1", and `getIspass()` returns "1". The one visible effect is that a getter no longer round-trips a padded value exactly. That is the whole point of the change, and the header comment has to say so. I am rewriting the header to state that setters store text as given and that raw text is what gets serialized, while getters return it without leading or trailing whitespace. The claim that nothing is parsed, checked or otherwise derived still holds and stays.

The other comments still hold. The ispass comment says which texts mean a pass is left to the reader. That remains true, since the bean still does not interpret the value; it only removes the padding around it. The comment that yktyefk and yktye are independent, with neither getter deriving one from the other, also stays correct: each getter trims only its own field. The comment about bid/bname and rid/rname pairs is unaffected.

The helper is private, so no public name is added and every getter keeps its signature. Every line that reads these values still compiles. Calls such as `getSnwd() + "℃"` still build a string, and for padded input they now build it from the trimmed text.

One edge case to be clear about is what `String.trim` removes. It strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns, newlines and other control characters. It does not strip a no-break space or a full-width ideographic space. If the server ever pads with those, they will still come through. I am not widening the definition of whitespace to guess at that, because `String.trim` already does what the existing `.trim()` calls in the fragments do. Matching their behaviour keeps those call sites consistent with the bean.

Interior whitespace is also left alone. A room name like "Room 3 A" keeps its inner spaces, and only the ends are cleaned. A whitespace-only value becomes the empty string rather than null. That keeps `TextUtils.isEmpty` treating it as empty, and it avoids creating new null dereferences at call sites that currently call `.trim()` on the result.

A test should pin down four things. First, each getter returns its field without leading and trailing whitespace: set " a " and get "a", for all seventeen properties, so that none is missed. Second, null set gives null read. Third, a whitespace-only value reads back as the empty string. Fourth, serializing an instance whose fields were set with padding and reading it back gives getters that still return the trimmed text, which shows the text inside the padding survived in the stream. A test setting ispass to " -1" and checking that `"-1".equals(getIspass())` is true would capture the behaviour the screens depend on.

The changes stay inside the bean: the rewritten header, the helper placed after the last field declaration, and the return line of each getter. The getters are spread through the class in pairs with their setters, so each return line changes on its own, and the setters in between are left as they stand.

@@ -1,7 +1,9 @@
 /*
  * Carries seventeen string values, each with a plain getter and setter, and can be written and
- * restored through Java serialization. Nothing is parsed, checked or derived, so each value is
- * exactly the text last set, or null.
+ * restored through Java serialization. Setters store the text exactly as given and that raw text
+ * is what gets serialized; getters return it with leading and trailing whitespace removed, so a
+ * value read back is the text last set without its surrounding whitespace, or null. Nothing is
+ * parsed, checked or otherwise derived.
  */
 package com.green.weclass.mvc.teacher.bean;
 
@@ -62,9 +64,20 @@
 
     private String yktye;
 
+    /**
+     * Returns the stored text without leading or trailing whitespace, or null when nothing has
+     * been stored. Fields may be filled directly rather than through the setters, so the raw text
+     * is kept as it arrived and cleaned only on the way out; padding would otherwise defeat the
+     * exact comparisons and emptiness checks made by the code reading these values.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     public String getYktye()
     {
-        return yktye;
+        return trimmed(yktye);
     }
 
     public void setYktye(String yktye)
@@ -74,7 +87,7 @@
 
     public String getYktyefk()
     {
-        return yktyefk;
+        return trimmed(yktyefk);
     }
 
     public void setYktyefk(String yktyefk)
@@ -84,7 +97,7 @@
 
     public String getSyghts()
     {
-        return syghts;
+        return trimmed(syghts);
     }
 
     public void setSyghts(String syghts)
@@ -94,7 +107,7 @@
 
     public String getWwgsl()
     {
-        return wwgsl;
+        return trimmed(wwgsl);
     }
 
     public void setWwgsl(String wwgsl)
@@ -104,7 +117,7 @@
 
     public String getIspass()
     {
-        return ispass;
+        return trimmed(ispass);
     }
 
     public void setIspass(String ispass)
@@ -114,7 +127,7 @@
 
     public String getBid()
     {
-        return bid;
+        return trimmed(bid);
     }
 
     public void setBid(String bid)
@@ -124,7 +137,7 @@
 
     public String getBname()
     {
-        return bname;
+        return trimmed(bname);
     }
 
     public void setBname(String bname)
@@ -134,7 +147,7 @@
 
     public String getRid()
     {
-        return rid;
+        return trimmed(rid);
     }
 
     public void setRid(String rid)
@@ -144,7 +157,7 @@
 
     public String getRname()
     {
-        return rname;
+        return trimmed(rname);
     }
 
     public void setRname(String rname)
@@ -154,7 +167,7 @@
 
     public String getDzt()
     {
-        return dzt;
+        return trimmed(dzt);
     }
 
     public void setDzt(String dzt)
@@ -164,7 +177,7 @@
 
     public String getIsyr()
     {
-        return isyr;
+        return trimmed(isyr);
     }
 
     public void setIsyr(String isyr)
@@ -174,7 +187,7 @@
 
     public String getSnwd()
     {
-        return snwd;
+        return trimmed(snwd);
     }
 
     public void setSnwd(String snwd)
@@ -184,7 +197,7 @@
 
     public String getFjgzd()
     {
-        return fjgzd;
+        return trimmed(fjgzd);
     }
 
     public void setFjgzd(String fjgzd)
@@ -194,7 +207,7 @@
 
     public String getKtzt()
     {
-        return ktzt;
+        return trimmed(ktzt);
     }
 
     public void setKtzt(String ktzt)
@@ -204,7 +217,7 @@
 
     public String getKtgl()
     {
-        return ktgl;
+        return trimmed(ktgl);
     }
 
     public void setKtgl(String ktgl)
@@ -214,7 +227,7 @@
 
     public String getKtdl()
     {
-        return ktdl;
+        return trimmed(ktdl);
     }
 
     public void setKtdl(String ktdl)
@@ -224,7 +237,7 @@
 
     public String getKtdy()
     {
-        return ktdy;
+        return trimmed(ktdy);
     }
 
     public void setKtdy(String ktdy)
